The wallet payment screen can get its amounts wrong. On a device whose locale writes decimals with a comma, a balance below the payable amount closes the screen with the generic error instead of offering to add money. Large amounts a paisa apart can count as equal, a missing payable amount crashes the screen, and when the order changes while the screen is open the old figures stay.

The figures, the add-amount row and the button label should always agree to two decimals, in every locale, and follow the current order. Unreadable or missing amounts should close the screen once with the existing error.

The amount logic in defaultConfigurations turns numbers into text and then back into numbers. It parses the stored balance and the payable amount as doubles, formats both with DecimalFormat("0.00"), shows them, and later computes the remaining amount by calling Double.parseDouble on the formatted strings. DecimalFormat built that way follows the device's default locale, while Double.parseDouble only understands a point. The two agree only as long as the locale happens to use a point and plain digits.

Take a balance of "150" and a payable amount of "200.5". On an English device the formatted strings are "150.00" and "200.50", and the remaining amount comes out as "50.50". On a German device they are "150,00" and "200,50". The comparison uses the raw strings, so it correctly lands in the add-money branch, and then parsing "200,50" throws NumberFormatException. The catch sends something_wrong back and closes the screen. A user who is merely short of balance is told that something failed, and never gets to add money.

The comparison has a weakness of its own. It uses Float.parseFloat, and a float near two hundred thousand moves in steps of 0.015625. A balance of "200000.01" and a payable amount of "200000.02" both become 200000.015625, so the present condition treats the balance as sufficient and labels the button for direct payment. With exact decimals the balance is short by 0.01, and the screen should say so.

There is also a disagreement in the other direction. With a balance of "200.496" and a payable amount of "200.5", both are shown as 200.50, yet the raw comparison finds the balance smaller. The add-amount row then asks for 0.00. Comparing the same two-decimal values that the user reads removes that contradiction: the row disappears and the label becomes the direct one. I prefer this to comparing unrounded values, because the screen's promise is only about what it shows.

The error handling around this is uneven. The first try catches only NumberFormatException, but Double.parseDouble throws NullPointerException for a null string. The second try does catch NullPointerException, which suggests that a missing payable amount is meant to end in something_wrong, but execution never gets that far. A missing amount therefore escapes as a crash. I want missing and malformed amounts to take the same way out.

The last gap is in workWithViewModel. The observer replaces paymentRequest when the view model delivers a new one, but nothing redraws. submitPayment reads the same field, so after an update the button would send the new order while the texts and the label still describe the old one. For a payment screen that is the wrong pair to let drift apart. How often the request really changes while this screen is open is something I would still check, but the observer exists precisely for that case.

The smallest repair would be to pin DecimalFormat to a point-based locale so that its output can be parsed again. That cures the German case, but it changes how amounts look for those users and keeps display text as the source of arithmetic. Switching the float comparison to double alone would likewise leave the round trip in place. The cause is that the numbers have no home besides strings, so I give them one: a small private value holding the balance and the payable amount as BigDecimal at two decimals, which can say whether the balance covers the order and what is missing.

With that value in place, formatting happens only at the very end and nothing reads it back. I keep DecimalFormat("0.00") in the device's locale, so a German user sees "150,00", "200,50" and now "50,50" in the add-amount row. An English user sees the same three figures as today, with a point. The string resources and the two button labels stay as they are.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding spaces, which the double parser tolerates, so I trim before parsing and such values keep working. It also rejects forms like "150f" or "NaN", which the double parser accepts. Those are not sensible amounts, and sending them to the existing error result is better than drawing them.

For rounding I use HALF_EVEN, because that is DecimalFormat's default and ordinary amounts then keep their present text. The only difference can come from an input with three or more decimals sitting exactly on a tie. A double often stores such a value slightly to one side, while BigDecimal sees the tie itself, so the last digit can differ by one. Amounts with at most two decimals, which is what an order normally carries, are unaffected.

Redrawing from the observer needs some care. LiveData delivers its current value once the activity is started, so defaultConfigurations runs a second time shortly after onCreate even when nothing has changed. For readable amounts that is harmless, since both branches set the visibility of the row and its label as well as the button text, and the same input gives the same screen. A null update returns early and leaves the figures already drawn.

For unreadable amounts the second run is not harmless. sendResultBackToActivity posts onBackPressed with a 1 ms delay, so the first and second run could each queue one, and the activity would be sent back twice. I keep a flag that is set when the screen first gives up on its amounts, and later runs only refresh the raw texts. The raw strings are still shown in that case, as they are now, and the message is still something_wrong under the same result path.

From the outside little moves. Code that opens the screen with the mobile number extra and looks for the pay button keeps working, because neither the extra nor the view ids are involved. Callers may notice two things: a missing payable amount now comes back as the something_wrong result instead of a crash, and comma-locale users with a short balance stay on the screen. What the button sends is untouched; only its label depends on the comparison.

A test should fix the default locale to German and check that "150" against "200.5" keeps the screen open with "50,50" in the add-amount row. It should cover equal amounts, which must hide the row, and "200000.01" against "200000.02", which must show it. A null or non-numeric payable amount should give exactly one something_wrong result. Finally, posting a second PaymentRequest with a lower payable amount to the view model should flip the row and the button label without reopening the screen.

@@ -2,7 +2,8 @@
  * Shows the stored wallet balance next to the order's payable amount and lets the user pay, either
  * directly when the balance covers it or after adding money. defaultConfigurations reads the
  * balance saved under PREF_AIRTEL_WALLET_BALANCE and the PaymentRequest from PaymentViewModel to
- * fill in the amounts and pick the button label. The button sends PaymentApi.addMoney.
+ * fill in the amounts and pick the button label, both from one WalletAmounts value, and it runs
+ * again for every PaymentRequest the view model delivers. The button sends PaymentApi.addMoney.
  * onTaskComplete then either opens the returned add-money link in a web view under request code
  * 3001 or hands the serialized response back. Each result goes to the caller through setResult
  * with an "airtel_add_money_and_pay" extra and the incoming REQUEST_CODE_KEY, then a posted
@@ -43,6 +44,8 @@
 import com.galtatia.progressview.IndeterminateCircularProgress;
 import com.galtatia.util.FontUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,13 +64,20 @@
     private PaymentViewModel viewModel;
     /**
      * Read once in workWithViewModel and then replaced by the observer. defaultConfigurations and
-     * submitPayment read from it.
+     * submitPayment read from it, so the amounts shown and the order sent belong to the same
+     * request.
      */
     private PaymentRequest paymentRequest;
     private Toast toast;
     private Handler handler;
     private TextView addAmountView;
     private IndeterminateCircularProgress progressView;
+    /**
+     * Set once the screen has started to close because of unreadable amounts. The observer can run
+     * defaultConfigurations again before the posted onBackPressed, and the result must go out only
+     * once.
+     */
+    private boolean closingOnUnreadableAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,31 @@
         getSupportActionBar().setHomeButtonEnabled(false);
     }
 
+    /**
+     * Draws everything that depends on the two amounts. The views may already show an earlier
+     * PaymentRequest, so each branch sets the add-amount row and the button label in full.
+     */
+    private void showAmounts(WalletAmounts amounts) {
+        // Formats in the device's locale, for display only. These texts are never parsed back, so
+        // a decimal comma does no harm.
+        DecimalFormat df = new DecimalFormat("0.00");
+        availableBalanceText.setText(getResources().getString(R.string.amount_to_be_paid, df.format(amounts.getBalance())));
+        amountPaidText.setText(getResources().getString(R.string.amount_to_be_paid, df.format(amounts.getPayable())));
+        // With balance 150 and payable 200.5 the balance falls short, so the add-amount row shows
+        // 200.50 minus 150.00 = 50.50 and the button gets the add-money label. A balance at least
+        // equal to the payable amount hides that row and labels the button for direct payment.
+        if (amounts.coversPayable()) {
+            addAmountView.setVisibility(View.GONE);
+            addAmountTextView.setVisibility(View.GONE);
+            addMoneyButton.setText(getResources().getString(R.string.button_pay_securely));
+        } else {
+            addAmountView.setVisibility(View.VISIBLE);
+            addAmountTextView.setVisibility(View.VISIBLE);
+            addAmountTextView.setText(getResources().getString(R.string.amount_to_be_paid, df.format(amounts.getShortfall())));
+            addMoneyButton.setText(getResources().getString(R.string.button_add_money_and_pay));
+        }
+    }
+
     private void applyThemeColors() {
         addMoneyButton.setTextColor(getResources().getColor(UIConstants.getButtonTextColor()));
         addMoneyButton.setBackground(getResources().getDrawable(UIConstants.getBackgroundDrawableFilled()));
@@ -153,9 +188,23 @@
     }
 
     /**
+     * Shows both raw strings unchanged and hands the generic error back to the caller. Further
+     * calls only refresh the texts, because the screen is already on its way out.
+     */
+    private void closeOnUnreadableAmounts(String balance, String payable) {
+        availableBalanceText.setText(getResources().getString(R.string.amount_to_be_paid, balance));
+        amountPaidText.setText(getResources().getString(R.string.amount_to_be_paid, payable));
+        if (closingOnUnreadableAmounts) {
+            return;
+        }
+        closingOnUnreadableAmounts = true;
+        sendResultBackToActivity(getString(R.string.something_wrong));
+    }
+
+    /**
      * Sets the result, then posts onBackPressed with a 1 ms delay so closing happens after the
-     * current callback returns. It is called from onTaskComplete, onActivityResult and the error
-     * paths of defaultConfigurations.
+     * current callback returns. It is called from onTaskComplete, onActivityResult and
+     * closeOnUnreadableAmounts.
      */
     private void sendResultBackToActivity(String data) {
         Intent intent = new Intent();
@@ -172,7 +221,8 @@
 
     /**
      * Takes the current PaymentRequest at once for the null check in onCreate, and keeps the field
-     * in step with later updates through a lifecycle-bound observer.
+     * in step with later updates through a lifecycle-bound observer. The observer is first called
+     * once the activity has started, when the views exist, so it can redraw the amounts directly.
      */
     private void workWithViewModel() {
         viewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
@@ -181,53 +231,28 @@
             @Override
             public void onChanged(PaymentRequest updatedPaymentRequest) {
                 paymentRequest = updatedPaymentRequest;
+                // submitPayment sends this request from now on, so the screen has to show it too.
+                defaultConfigurations();
             }
         });
     }
 
     @Override
     public void defaultConfigurations() {
-        // Without a PaymentRequest nothing is filled in, and onCreate then closes the screen.
+        // Without a PaymentRequest nothing is filled in, and onCreate then closes the screen. When
+        // the observer delivers null later, the amounts already shown stay.
         if (paymentRequest == null) {
             return;
         }
         // The balance is saved by the wallet-linking screen on a 3301 response with code 200. It
         // defaults to "0.00" when nothing is stored.
         String balance = CommonUtils.getValue(this, "PREF_AIRTEL_WALLET_BALANCE", "0.00");
-        DecimalFormat df = new DecimalFormat("0.00");
-        String formattedBalance;
-        String paid;
-        // Formats both amounts to two decimals; for example, "150" becomes "150.00" and "200.5"
-        // becomes "200.50". If either fails to parse, both raw strings are shown unchanged.
-        try {
-            formattedBalance = df.format(Double.parseDouble(balance));
-            paid = df.format(Double.parseDouble(paymentRequest.getPayableAmount()));
-        } catch (NumberFormatException ne) {
-            paid = paymentRequest.getPayableAmount();
-            formattedBalance = balance;
-        }
-        availableBalanceText.setText(getResources().getString(R.string.amount_to_be_paid, formattedBalance));
-        amountPaidText.setText(getResources().getString(R.string.amount_to_be_paid, paid));
-        try {
-            // With balance 150 and payable 200.5, 150 is less than 200.5, so the add-amount row
-            // shows 200.50 minus 150.00 = 50.50 and the button gets the add-money label. A balance
-            // at least equal to the payable amount hides that row and labels the button for direct
-            // payment.
-            if (Float.parseFloat(balance) >= Float.parseFloat(paymentRequest.getPayableAmount())) {
-                addAmountView.setVisibility(View.GONE);
-                addAmountTextView.setVisibility(View.GONE);
-                addMoneyButton.setText(getResources().getString(R.string.button_pay_securely));
-            } else {
-                addAmountView.setVisibility(View.VISIBLE);
-                addAmountTextView.setVisibility(View.VISIBLE);
-                String remainingAmount = df.format(Double.parseDouble(paid) - Double.parseDouble(formattedBalance));
-                addAmountTextView.setText(getResources().getString(R.string.amount_to_be_paid, remainingAmount));
-                addMoneyButton.setText(getResources().getString(R.string.button_add_money_and_pay));
-            }
-        } catch (NumberFormatException ne) {
-            sendResultBackToActivity(getString(R.string.something_wrong));
-        } catch (NullPointerException npe) {
-            sendResultBackToActivity(getString(R.string.something_wrong));
+        String payable = paymentRequest.getPayableAmount();
+        WalletAmounts amounts = WalletAmounts.from(balance, payable);
+        if (amounts == null) {
+            closeOnUnreadableAmounts(balance, payable);
+        } else {
+            showAmounts(amounts);
         }
     }
 
@@ -353,4 +378,61 @@
             }
         });
     }
+
+    /**
+     * The wallet balance and the payable amount of one order, both as exact decimals with two
+     * places. The texts, the add-amount row and the button label all come from this pair, so they
+     * cannot contradict each other.
+     */
+    private static final class WalletAmounts {
+
+        private final BigDecimal balance;
+        private final BigDecimal payable;
+
+        private WalletAmounts(BigDecimal balance, BigDecimal payable) {
+            this.balance = balance;
+            this.payable = payable;
+        }
+
+        /**
+         * Returns null when either text is missing or is not a number.
+         */
+        static WalletAmounts from(String balanceText, String payableText) {
+            if (balanceText == null || payableText == null) {
+                return null;
+            }
+            try {
+                return new WalletAmounts(toAmount(balanceText), toAmount(payableText));
+            } catch (NumberFormatException ne) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding spaces. Half-even is also the
+         * default rounding of DecimalFormat.
+         */
+        private static BigDecimal toAmount(String text) {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        BigDecimal getBalance() {
+            return balance;
+        }
+
+        BigDecimal getPayable() {
+            return payable;
+        }
+
+        boolean coversPayable() {
+            return balance.compareTo(payable) >= 0;
+        }
+
+        /**
+         * The amount still to be added. Only meaningful while coversPayable is false.
+         */
+        BigDecimal getShortfall() {
+            return payable.subtract(balance);
+        }
+    }
 }
